A device record knows its own latitude and longitude and sorts by distance, but it cannot work that distance out. Every caller that wants nearest-first devices has to do the geometry itself, agree on the unit, and decide what to do with a device whose coordinates are blank or unreadable. Let a device set its distance, in metres, from a position the caller gives in degrees. If either position is unusable, the device should get the existing far-away default instead of failing. Callers should also be able to ask whether a device has a usable location. Distances supplied directly must keep working as they do today.

The record carries both halves of a nearest-device feature without joining them. It keeps latitude and longitude as strings, and compareTo orders devices by ascending distanceD. Yet the only way a distance gets in is setDistanceD, which assigns whatever the caller passes. The class comment says as much: the distance is supplied from outside. So two devices with perfectly good coordinates compare as equal until somebody else has done the arithmetic.

The unit is also only implied. The field starts at 19989000 with a remark that this is about half the way round the earth, which makes sense only in metres. A caller who computes kilometres and hands them to setDistanceD gets no complaint, and its numbers no longer stand in any sensible relation to that default. Putting the calculation next to the field lets me state the unit once and keep to it.

I want a method that takes a latitude and longitude in degrees and stores the resulting distance on the device. The alternative is a comparator that takes a reference point and computes distances while sorting. That would leave getDistanceD stale, so a screen that shows the distance would disagree with the order, and it would repeat the trigonometry for each comparison. Since compareTo already reads a stored value, filling that value once per device before sorting fits the design better.

For the formula I choose the haversine on a sphere with a mean radius of 6371000 metres. A flat approximation is cheaper, but it goes wrong at high latitudes and across the 180 degree meridian. The haversine needs only java.lang.Math, and because it takes the squared sine of half the longitude difference, a difference of 359 degrees counts the same as one of 1 degree. An ellipsoidal model would be more exact, but for ordering devices by nearness the spherical error should not matter.

Height is stored too, as a string that starts as "0", and I leave it out. Nothing near the field says what unit it is in or what it is measured from, and mixing it in would add a guess to a number that is otherwise well defined. The result is distance along the surface, and the method comment says that.

Bad coordinates need care, because the strings can be empty or hold text that is not a number. I add hasLocation, which returns false for an empty string, catches NumberFormatException, and requires latitude within 90 degrees and longitude within 180 degrees either side of zero, limits included. The range test is written as positive comparisons, so a NaN fails it without a separate check. The same helper checks the position the caller passes in. The name starts with has, not is or get, so code that reads bean properties probably does not pick it up as a new one.

When either end is unusable, the distance becomes the existing default. Leaving the old value alone would be worse: a device measured earlier, whose latitude is then cleared, would keep its former place among the near ones. Throwing would let one badly filled record break a whole list. Resetting to the default puts such a device at the far end, which is where a device that was never measured already sits.

That default and the formula do not quite agree at the extreme. Half the circumference for a radius of 6371000 metres is about 20015087 metres, slightly more than 19989000. Without a limit, a device almost exactly opposite the caller would sort after one with no location at all. I cap the computed distance at the default, so no worked out value exceeds it. The cost is a tie for points within roughly 26 kilometres of the exact opposite point. Changing the default is the other option, but callers may compare against that number, so it keeps its value and only gains a name, FARTHEST_DISTANCE.

Some values make this concrete. Take a device at latitude "52.0" and longitude "13.0", and a caller at 52.5 and 13.0. Today the device reports 19989000 until someone sets a distance; with the new method it reports about 55597 metres. A device with no latitude reports 19989000 after the same call, so it sorts second. With the caller at 0, 0 and a device at "0", "180", the raw result of about 20015087 is cut to 19989000.

One numerical trap remains. For nearly opposite points, rounding can push the haversine term a hair above 1, and Math.asin then returns NaN, which Double.compare would treat as larger than every real distance. Limiting the term to 1 before the square root avoids that. At the other end, identical points give a term of 0 and a distance of 0.

The method stores its result through setDistanceD, which does not call setModified. That is what I want: the distance depends on who is asking, so measuring it should not mark the record as changed. The data bean saves latitude, longitude and height through their getters, and those keep returning the same strings. Callers that pass their own distance see no difference, and a null passed to setDistanceD still makes comparison fail as the field comment describes. Three comments need to follow along: the class comment, the one on distanceD, and the one in compareTo, which speaks only of a distance that was never set.

A test should pin the half-degree case within a metre or so, and a pair on the equator at 179.5 and "-179.5", which should come out near 111195 metres. It should also cover a missing latitude, a non-numeric longitude, a latitude of "91", and a NaN from the caller, each giving exactly 19989000. The most useful single case measures a device, clears its latitude, measures again and checks that it moves behind a located one. The cap deserves a check at the opposite point, and a fresh device should still start at 19989000.

@@ -4,8 +4,8 @@
  * getters fill in missing values on first read and store them without calling setModified. An
  * empty notes field becomes a random eight-digit number, and the serial, MAC address and account
  * ID are derived from notes, so all four agree once notes is set. Devices sort by distanceD,
- * supplied through setDistanceD. Latitude and longitude are kept as strings and parsed on every
- * read of their double forms.
+ * supplied through setDistanceD or worked out in metres by updateDistanceFrom. Latitude and
+ * longitude are kept as strings and parsed on every read of their double forms.
  */
 package com.valvizo.value;
 
@@ -15,6 +15,16 @@
 public class ZPayDevice extends Account implements Comparable
 {
 	private final static long serialVersionUID = -6282020471817566666L;
+
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private final static double EARTH_RADIUS = 6371000;
+	/**
+	 * Approx. half the periphery of the earth in metres. Stands for a distance that is not known;
+	 * updateDistanceFrom never stores a larger one.
+	 */
+	private final static double FARTHEST_DISTANCE = 19989000;
 
 	private int deviceKey;
 	/**
@@ -54,9 +64,9 @@
 	/**
 	 * Held as a boxed Double; compareTo unboxes it, so a null here makes comparison throw
 	 * NullPointerException. setDistanceD does not call setModified, so distance changes bypass
-	 * change tracking.
-	 */
-	private Double distanceD = Double.parseDouble( "19989000"); // approx. half the perhiphery of earth 
+	 * change tracking. The value is in metres and starts at FARTHEST_DISTANCE.
+	 */
+	private Double distanceD = FARTHEST_DISTANCE;
 
 	private String addressLineOne;
 	private String addressLineTwo;
@@ -352,6 +362,29 @@
 		this.longitude = longitude;
 	}
 
+	public boolean hasLocation()
+	{
+		// False while either coordinate is empty, is not a number or is out of range. Unlike
+		// getLatitudeD and getLongitudeD, this does not throw for such values.
+		if( StrUtil.isEmpty( latitude) || StrUtil.isEmpty( longitude))
+			return false;
+
+		try
+		{
+			return isPosition( getLatitudeD(), getLongitudeD());
+		}
+		catch( NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isPosition( double latitude, double longitude)
+	{
+		// Both values are in degrees. NaN fails every comparison and so is no position.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public String getHeight() {
 		// An emptied height reads back as "0" and the field keeps that value.
 		if( StrUtil.isEmpty( height))
@@ -383,6 +416,31 @@
 		return longitudeD;
 	}
 
+	/**
+	 * Sets distanceD to the distance in metres along the earth's surface between this device and
+	 * the given position in degrees. Height is not considered. If either position is unusable,
+	 * distanceD goes back to FARTHEST_DISTANCE.
+	 */
+	public void updateDistanceFrom(double fromLatitude, double fromLongitude)
+	{
+		double distance = FARTHEST_DISTANCE;
+
+		if( hasLocation() && isPosition( fromLatitude, fromLongitude))
+		{
+			double fromLat = Math.toRadians( fromLatitude);
+			double toLat = Math.toRadians( getLatitudeD());
+			double sinLat = Math.sin( (toLat - fromLat) / 2);
+			double sinLon = Math.sin( Math.toRadians( getLongitudeD() - fromLongitude) / 2);
+			double haversine = sinLat * sinLat + Math.cos( fromLat) * Math.cos( toLat) * sinLon * sinLon;
+
+			// Rounding can lift the haversine just above 1 for opposite points, where asin gives NaN.
+			distance = 2 * EARTH_RADIUS * Math.asin( Math.sqrt( Math.min( haversine, 1.0)));
+			distance = Math.min( distance, FARTHEST_DISTANCE);
+		}
+
+		setDistanceD( distance);
+	}
+
 	public Double getDistanceD() {
 		return distanceD;
 	}
@@ -395,8 +453,9 @@
 	public int compareTo(Object b) 
 	{
 		// Orders devices by ascending distanceD, so a nearer device sorts first. The cast throws
-		// ClassCastException if b is not a ZPayDevice. A device whose distance was never set keeps
-		// the 19989000 default and sorts after any device with a smaller distance.
+		// ClassCastException if b is not a ZPayDevice. A device whose distance was never set, or
+		// could not be worked out by updateDistanceFrom, has the FARTHEST_DISTANCE default and
+		// sorts after any device with a smaller distance.
 		return Double.compare( getDistanceD(), ((ZPayDevice)b).getDistanceD());
 	}
 
